The card of city search results always draws every result it is given. A short or common search term can match many places, and the card then grows as long as the list, with nothing the calling screen can ask of it to keep it compact. Let whoever builds this content optionally say how many results to show at most, taken from the front of the list in its existing order. A limit of zero should mean no limit, and a negative one should be refused with an IllegalArgumentException. Callers that give no limit must keep seeing every result.

The content object holds the whole result list in items, and the variant-0 branch walks that list from first to last with an index i that starts at 0. Nothing in the constructor or at the top of the loop lets a caller say that enough cards have been drawn. The number of cards is therefore simply the size of the list, and a screen that wants a compact card has to cut the list itself before handing it over.

A limit is a matter of presentation, so I want it to live with the object that does the drawing. The home list builder constructs this class with five arguments and variant 1, and that call has to compile and behave as it does now. I keep the five-argument constructor and have it delegate to a wider one with a limit of 0, which stands for no limit. The drawing code then has one field to consult, maxItems, whichever constructor was used.

In the wider constructor I put the limit straight after the list instead of at the end. The last parameter is already an int, the one that picks the branch in d, and two neighbouring ints are easy to swap without the compiler noticing. A swap would be quiet too: a limit of 5 read as the variant would still land in the default branch, since any non-zero value does. Between a List and the scope the limit has no neighbour it can be confused with, and it reads naturally as a property of the list.

The limit has to survive one hop. A non-zero variant does not draw the results itself; it builds a variant-0 instance as the content of its container, and that instance runs the loop. If the hop kept calling the five-argument constructor, a caller who asked for variant 1 with a limit of 5 would still get every result, because the inner object would carry 0. So the copy has to receive this.maxItems, and this is the place most easily forgotten.

For the cut itself I considered taking a subList of the first entries, either in the constructor or just before the loop. In the constructor it would make the public items field mean something other than the list that was passed in. Before the loop it needs a size comparison as well, to avoid asking for more than there is. The index is already there, so a check at the head of the loop body is smaller. It runs before anything is done for the result in hand, so a result past the limit leaves no trace in the composer.

Take twelve cities and variant 0. Today the loop runs twelve times. With a limit of 5, indexes 0 to 4 pass the check, and at index 5 the comparison 5 >= 5 breaks out of the loop, which gives five cards. With three cities and the same limit, the check never sees i past 2 and all three are drawn. With a limit of 0 the first half of the condition is false, so the check never stops anything.

I use 0 for no limit and not Integer.MAX_VALUE partly because of the comment in the loop about the index turning negative on int overflow. A limit of the largest int would stop the loop just before that could happen and make the comment untrue. A negative limit has no sensible meaning, and treating it silently as unlimited would hide a miscalculated argument, so the wider constructor throws an IllegalArgumentException that includes the value.

A test should pin down the number of cards for a list longer than the limit, exactly as long, and shorter, and should confirm that the first results are the ones kept. It should run the limited case through variant 1 as well as variant 0, since only the former exercises the hand-over to the inner copy. The five-argument constructor should be checked to leave maxItems at 0, and a limit of -1 to be rejected. The card gives no hint that results were held back; a screen that wants to say so still has the full list to count.

@@ -4,7 +4,8 @@
  * by 8 and builds a variant-0 copy of itself as that content. Variant 0 renders each result as a
  * titled card with a location icon, the city name, and a subtitle built from the country and a
  * calculation-method label. Each card's click is a SynenixAction holding the result, the scope,
- * the preferences and the supplier.
+ * the preferences and the supplier. An optional limit caps how many results get a card, counted from
+ * the front of the list; without a limit all of them do.
  */
 package app.prayer4;
 
@@ -24,14 +25,30 @@
     public final xb.e_2 scope;
     public final PrayerNotifier preferences;
     public final gb.a_2 onClick;
+    /** The most results that are drawn, or 0 to draw all of them. */
+    public final int maxItems;
 
     /**
-     * The int picks the branch in d. The other fields pass unchanged into each SynenixAction and
-     * into the variant-0 copy.
+     * Draws every result in the list. The int picks the branch in d.
      */
     public PrayerCardContent3(List list, xb.e_2 coroutineScope, PrayerNotifier preferences, gb.a_2 supplier, int i) {
+        this(list, 0, coroutineScope, preferences, supplier, i);
+    }
+
+    /**
+     * Draws at most maxItems results from the front of the list, in list order. A limit of 0 draws
+     * all of them, and a negative one is rejected with an IllegalArgumentException.
+     *
+     * The last int picks the branch in d. The scope, preferences and supplier pass unchanged into
+     * each SynenixAction, and everything but that int passes unchanged into the variant-0 copy.
+     */
+    public PrayerCardContent3(List list, int maxItems, xb.e_2 coroutineScope, PrayerNotifier preferences, gb.a_2 supplier, int i) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = i;
         this.items = list;
+        this.maxItems = maxItems;
         this.scope = coroutineScope;
         this.preferences = preferences;
         this.onClick = supplier;
@@ -55,6 +72,11 @@
                     gb.a_2 supplier = this.onClick;
                     int i = 0;
                     for (Object obj4 : list) {
+                        // A limit of 0 draws everything. Otherwise the loop stops at the first result
+                        // past the limit, before its divider, so no divider trails the last card.
+                        if (this.maxItems > 0 && i >= this.maxItems) {
+                            break;
+                        }
                         int i2 = i + 1;
                         String str = null;
                         // The index starts at 0 and grows by one per element, so it turns negative
@@ -122,9 +144,10 @@
                     // p receives 8 as its second float and 0 for the others.
                     f2.q_2 padding = androidx.compose.foundation.layout.a_2.p(f2.n_2.a, 0.0f, f, 0.0f, 0.0f, 13);
                     gb.a_2 supplier2 = this.onClick;
-                    // The content is a fresh variant-0 instance sharing this object's list, scope,
-                    // preferences and supplier, so the list is always drawn inside this container.
-                    AbstractEncoder.ContentContainer(padding, b2.i_2.b(-89480259, new PrayerCardContent3(this.items, this.scope, this.preferences, supplier2, 0), composer2), composer2, 54, 0);
+                    // The content is a fresh variant-0 instance sharing this object's list, limit,
+                    // scope, preferences and supplier, so the list is always drawn inside this
+                    // container and the limit holds there too.
+                    AbstractEncoder.ContentContainer(padding, b2.i_2.b(-89480259, new PrayerCardContent3(this.items, this.maxItems, this.scope, this.preferences, supplier2, 0), composer2), composer2, 54, 0);
                 }
                 return unit;
         }
